The main popup carries out its drawing commands without leaving any record. When a command matches nothing, the popup flag is still cleared and the diagram is still marked dirty, yet nothing is drawn and nobody is told. Relation and Anchor also show no sign that edge drawing has been armed. We want a detailed trace of each command received, with its menu item and popup point, and of each arming. A command that nothing handles should produce a warning visible at default log settings. What the commands do must stay as it is.

Every command that reaches actionPerformed first clears _popupflag and calls setDirtyFlag, and only then is the command string read and compared. The chain of comparisons ends with the Anchor branch and has no final else. So a string that equals none of the expected ones falls out of the bottom, leaving a diagram marked as changed although nothing has been drawn. That is the one outcome here that is almost certainly a programming mistake, and it is completely silent today.

The second gap is milder. The Relation and Anchor branches call setEnable(false) and then readyDraw with an edge type, and the comment there says the type is checked on the controller's next press. Between the menu choice and that press there is nothing that tells a maintainer whether the arming took place. If someone sees an editor that no longer responds normally, the first question is whether this menu switched it into edge drawing, and at present only a debugger answers it.

I use java.util.logging, since it is in the standard library and brings in no new dependency. Two levels are enough. Ordinary commands and armings go out at FINE, because they happen on each use of the menu and would be noise otherwise. The unmatched command goes out at WARNING, because it should never happen and the default configuration shows that level. The logger is static and named after the class, so this popup's trace can be turned up by itself.

I place the command trace straight after the command string is read and ahead of the comparisons. If creating a component throws, the record of what was asked for and where already exists, which a trace at the end of each branch would not give. One trace there also spares me a near-identical line per branch. Its cost is that the popup point is printed for Relation and Anchor too, where it is not what starts the edge, so the comment says so. I guard the message with isLoggable so that the extra popupX and popupY calls and the string building are skipped when FINE is off.

The menu item's label belongs in the message next to the command. Swing falls back to the label when no command is set, but the two can differ, and a mistyped command is the likeliest way to reach the new else. Printing both shows the mismatch at once. A source that is not a JMenuItem is simply converted to text, so an event fired by hand still gives a usable line.

Take a Component command with the stored point at 120, 80. Today the component is made and no record remains. With the trace enabled, the same component is made and the log holds: Main popup command "Component" from menu item "Component", popup point (120, 80). Now take an item labelled Note whose command is mistyped as "Notes". Today the popup flag is cleared, the diagram becomes dirty and that is all that happens. Afterwards the diagram still becomes dirty, and a warning names "Notes" and the item "Note" and says that nothing was drawn.

I deliberately leave the dirty flag where it is. Moving setDirtyFlag into the matching branches would be arguable, but it changes behaviour, while this work is only about making behaviour observable; the warning mentions the dirty mark so that the oddity is on record. I also log nothing from the constructor. CDController builds this popup in a field initialiser, passing itself, so the controller is probably only half set up at that moment and should not be asked for anything.

A test should attach a handler to the class's logger and fire events at the popup. An unknown command should give exactly one WARNING containing the command and the item's label, with the flag cleared and the diagram marked dirty as before. Anchor and Relation should each give a command record followed by an arming record at FINE, and no warning. At the default level a Component command should log nothing. Whether popupX and popupY are plain getters still has to be checked, though their use as arguments suggests so.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -21,6 +23,9 @@
 import visualizer.figure.Note;
 
 public final class CDMainPopup extends Popup implements ActionListener {
+
+  // Commands and edge arming are traced at FINE; a command that no branch handles is a WARNING.
+  private static final Logger _logger = Logger.getLogger(CDMainPopup.class.getName());
 
   public CDMainPopup(GraphicController controller) {
     super("Main Popup", controller);
@@ -128,6 +133,12 @@
     _controller._popupflag = false;
     _controller.setDirtyFlag();
     String activity = event.getActionCommand();
+    // Traced before any branch runs, so the request is on record even when drawing fails. Relation
+    // and Anchor do not draw at the popup point; it is printed for them all the same.
+    if (_logger.isLoggable(Level.FINE)) {
+      _logger.fine("Main popup command \"" + activity + "\" from " + describeSource(event)
+                   + ", popup point (" + _controller.popupX() + ", " + _controller.popupY() + ")");
+    }
     if (activity.equals("Component")) {
       // The new component is placed at the stored popup point and given the controller's component
       // popup as its menu.
@@ -141,6 +152,7 @@
       // next press checks.
       _controller.setEnable(false);
       _controller.readyDraw(Const.EDGE_RELATION);
+      traceArmed(activity);
     }
     else if (activity.equals("Note")) {
       Note.makeNewNote(_controller, _controller.popupX(), _controller.popupY(),
@@ -158,8 +170,38 @@
       // Anchor uses the same two-step arming as Relation, with EDGE_ANCHOR as the edge type.
       _controller.setEnable(false);
       _controller.readyDraw(Const.EDGE_ANCHOR);
-    }
-
+      traceArmed(activity);
+    }
+    else {
+      // Nothing ran, yet the popup flag is already cleared and the diagram already marked dirty.
+      _logger.warning("Main popup has no action for command \"" + activity + "\" from "
+                      + describeSource(event)
+                      + "; nothing was drawn, but the diagram is marked dirty");
+    }
+
+  }
+
+  /**
+   * records that an edge type is armed and normal editing is off
+   *
+   * @param activity command that armed the edge
+   */
+  private void traceArmed(String activity) {
+    _logger.fine("Main popup armed edge drawing for \"" + activity
+                 + "\"; normal editing is off, waiting for the next press");
+  }
+
+  /**
+   * names the origin of an event by its label, which can differ from the action command
+   *
+   * @param event ActionEvent
+   */
+  private static String describeSource(ActionEvent event) {
+    Object source = event.getSource();
+    if (source instanceof JMenuItem) {
+      return "menu item \"" + ((JMenuItem) source).getText() + "\"";
+    }
+    return String.valueOf(source);
   }
 
 }
